The nearby-displays side of the MediaRouter callback builds its `routeInfos` list only from add and remove events, and the list can drift from what the router really has.

- An added route is appended even if it is already there.
- A removal drops only one copy, so a duplicated route stays listed after the router has removed it.
- A route change refreshes the displays and logs the router's routes, but never corrects the list.
- Route changes treat every kind other than the picker as the repository, while the other callbacks ignore unknown kinds.

Wanted: each route held once, gone completely when removed, and stale entries dropped on a change. Unknown kinds should ignore changes as well.

The adapter forwards MediaRouter events to one of two owners. Kind 3 is the picker dialog and kind 5 is the nearby displays repository. For kind 5 the adapter is the only place I know of that mutates `routeInfos` in response to router events. In `onRouteAdded` it calls `routeInfos.add(mRoute)` under the repository's monitor. In `onRouteRemoved` it calls `scheduleRestartScan(1000)` and `routeInfos.remove(mRoute)` under the same monitor. Each of those then calls `refreshDiscoveredDisplays()` after leaving the lock.

The weakness is that this bookkeeping trusts every event to arrive exactly once and in a matching pair. Nothing checks whether the route is already in the list before adding it. `remove(Object)` on a list drops only the first matching element. If the same `RouteInfo` is ever delivered to `onRouteAdded` twice, the list holds it twice, and the later removal leaves one copy behind. The refreshed displays would then still show a display the router has already dropped.

`onRouteChanged` is the one event that could catch such drift. Today it does not. It logs the route, calls `refreshDiscoveredDisplays()`, and then walks `mediaRouter.getRoutes()` purely to log each route. The authoritative list is read and thrown away.

The same method also has a routing inconsistency. Its `switch` sends every kind other than 3 to the `default` branch, which casts `mOwner` to `NearbyDisplaysRepository`. Every other callback here returns early for unlisted kinds. An owner built with, say, kind 7 would be silent on additions and removals but throw `ClassCastException` on the first route change. The picker dialog passes 3, and the repository presumably passes 5. So restricting the repository branch to `case 5` and letting `default` return changes nothing for either real caller. It only removes the odd failure for a kind no one handles.

My plan has three parts, all aimed at keeping `routeInfos` honest.

First, additions go through a small helper that adds the route only when `routeInfos.contains` says it is absent. Removals go through a helper that keeps calling `remove` until it returns false, so every copy goes.

Second, on a route change the adapter takes a snapshot of `mediaRouter.getRoutes()` into a new `ArrayList`. Under the repository monitor it then prunes `routeInfos`: any entry the snapshot no longer contains is dropped, and any second copy of a route that is still reported is dropped too. The refresh runs after the lock is released, as it does for the other two events. The existing per-route debug lines are then written from the snapshot.

Third, the class comment and the locking comment in `onRouteAdded` must say that pruning also takes the monitor, that entries are unique, and that unknown kinds ignore every event.

I considered fully mirroring the router instead: clearing `routeInfos` and refilling it from `getRoutes()` on every change. I reject that, because `onRouteAdded` never filters, so the list today is "every route reported as added since registration". `getRoutes()` very likely also contains the default system route and anything that existed before the callback was registered. Refilling from the snapshot would put routes into the repository that it has never held, which is a visible change in what gets discovered. Pruning only removes entries the router no longer knows about, so the list can only shrink toward the truth, never grow beyond what the events gave it.

A `Set` in place of the list is not an option either. `routeInfos` belongs to the repository, and other code there probably iterates it in insertion order. I keep the container as it is and only change how this adapter touches it.

One edge case needs care. The existing comment says `getRoutes` gives an empty list when there is no global router. Pruning against an empty snapshot would wipe `routeInfos` entirely on a change event that merely could not read the router. So the pruning helper treats an empty snapshot as "unknown" and leaves the list untouched. In that case nothing is logged either, as today.

A second edge case is thread and lock discipline. `getRoutes` checks the calling thread. I call it in the same callback as before, outside the monitor, so I add no new thread requirement and do not hold the repository lock while calling into the router.

Within the lock, pruning walks `routeInfos` with an `Iterator` and calls `it.remove()`. That assumes the list supports iterator removal. It is probably a plain `ArrayList`, given that it is guarded by `synchronized` rather than being a concurrent collection, but that still has to be checked in the repository. `RouteInfo` does not override equality as far as I know, so `contains` and `remove` compare identity. The router hands out the same instance for a route across its events, which is what both the old and the new code rely on.

The order inside `onRouteChanged` shifts slightly. Today the refresh runs before `getRoutes()` is read. With the change the snapshot is read first, then the list is pruned, then the refresh runs and the routes are logged. The refresh has to come after pruning, or it would publish the stale entry one more time. I do not expect `refreshDiscoveredDisplays` to change the router's routes, so reading the snapshot earlier should not change what gets logged. The log lines themselves keep their exact text.

Two examples make the difference concrete. Suppose `routeInfos` is [A, B] and the router delivers `onRouteAdded(A)` again. Today the list becomes [A, B, A], and a later `onRouteRemoved(A)` leaves [B, A], so A keeps appearing. With the change the repeated addition leaves [A, B] and the removal leaves [B].

Next, suppose `routeInfos` is [A, B, B] and a change arrives while `getRoutes()` returns [D, A], where D is the default route. Today the list stays [A, B, B]. With the change it becomes [A]: B is gone because the router no longer reports it, and D is not added because no addition event ever brought it in. If `getRoutes()` returns an empty list instead, the list stays [A, B, B].

A test should pin down each of these:

- A duplicate addition keeps one entry.
- A removal leaves no copy.
- A change prunes unreported and duplicate entries but adds nothing.
- An empty snapshot prunes nothing.
- The refresh runs after pruning.
- An adapter built with an unlisted kind and a non-repository owner can receive `onRouteChanged` without throwing.
- Kind 3 still calls `updateRoutes()` on all three route events and `dismiss()` on selection.

@@ -1,15 +1,19 @@
 /*
  * Routes MediaRouter callbacks to one of two owners picked by kind. Kind 3 treats the owner as a
  * MediaRoutePickerDialog that rebuilds its list on route changes and closes on selection. Kind 5
- * treats it as a NearbyDisplaysRepository that keeps routeInfos in step with added and removed
- * routes, refreshes its discovered displays and logs selection events. Changes to routeInfos hold
- * the repository's own monitor, and each refresh runs after that lock is released.
+ * treats it as a NearbyDisplaysRepository that keeps routeInfos in step with added, removed and
+ * changed routes, refreshes its discovered displays and logs selection events. routeInfos holds
+ * each route at most once, and on a route change any entry the router no longer reports is
+ * dropped. Changes to routeInfos hold the repository's own monitor, and each refresh runs after
+ * that lock is released. Kinds other than 3 and 5 take no action on any route event.
  */
 package com.motorola.mobiledesktop;
 
 import androidx.mediarouter.media.MediaRouter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MediaRouteCallbackAdapter extends MediaRouter.Callback {
     // Selects which owner type this callback forwards to
@@ -25,6 +29,48 @@
         this.mOwner = owner;
     }
 
+    /**
+     * Adds route to the repository's routeInfos unless it is already there, so a repeated
+     * addition of the same route leaves a single entry. The caller holds the repository monitor.
+     */
+    private static void addRouteOnce(NearbyDisplaysRepository repository, MediaRouter.RouteInfo route) {
+        if (!repository.routeInfos.contains(route)) {
+            repository.routeInfos.add(route);
+        }
+    }
+
+    /**
+     * Removes every copy of route from routeInfos, since a single remove drops only the first.
+     * The caller holds the repository monitor.
+     */
+    private static void removeAllCopies(NearbyDisplaysRepository repository, MediaRouter.RouteInfo route) {
+        while (repository.routeInfos.remove(route)) {
+            // keep removing until no copy is left
+        }
+    }
+
+    /**
+     * Drops from routeInfos every route missing from current, and any second copy of a route that
+     * current still holds. Routes in current that routeInfos lacks are not added. An empty current
+     * is taken to mean the router could not be read and leaves routeInfos as it is. The caller
+     * holds the repository monitor.
+     */
+    private static void pruneRoutes(NearbyDisplaysRepository repository, List<MediaRouter.RouteInfo> current) {
+        if (current.isEmpty()) {
+            return;
+        }
+        List<MediaRouter.RouteInfo> seen = new ArrayList<>();
+        Iterator it = repository.routeInfos.iterator();
+        while (it.hasNext()) {
+            MediaRouter.RouteInfo route = (MediaRouter.RouteInfo) it.next();
+            if (current.contains(route) && !seen.contains(route)) {
+                seen.add(route);
+            } else {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo mRoute) {
         // Unlisted kinds ignore additions.
@@ -36,10 +82,11 @@
                 return;
             case 5:
                 MotoDesktopLog.debug("NearbyDisplaysRepository", "onRouteAdded route:" + mRoute);
-                // Additions and removals both lock the repository object, so the two cannot
-                // interleave on routeInfos; other code touching that list needs the same monitor.
+                // Additions, removals and change pruning all lock the repository object, so none
+                // of them can interleave on routeInfos; other code touching that list needs the
+                // same monitor.
                 synchronized (this.mOwner) {
-                    ((NearbyDisplaysRepository) this.mOwner).routeInfos.add(mRoute);
+                    addRouteOnce((NearbyDisplaysRepository) this.mOwner, mRoute);
                 }
                 ((NearbyDisplaysRepository) this.mOwner).refreshDiscoveredDisplays();
                 return;
@@ -48,20 +95,25 @@
 
     @Override
     public final void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo mRoute) {
+        // Unlisted kinds ignore changes, as they ignore additions and removals.
         switch (this.kind) {
+            default:
+                return;
             case 3:
                 ((MediaRoutePickerDialog) this.mOwner).updateRoutes();
                 return;
-            // Every kind other than 3 lands here and is cast to NearbyDisplaysRepository.
-            default:
+            case 5:
                 MotoDesktopLog.debug("NearbyDisplaysRepository", "onRouteChanged route:" + mRoute);
                 NearbyDisplaysRepository nearbyDisplaysRepository = (NearbyDisplaysRepository) this.mOwner;
+                // getRoutes checks the calling thread and gives an empty list when there is no
+                // global router; an empty snapshot prunes nothing and logs nothing.
+                List<MediaRouter.RouteInfo> current = new ArrayList<>(nearbyDisplaysRepository.mediaRouter.getRoutes());
+                synchronized (this.mOwner) {
+                    pruneRoutes(nearbyDisplaysRepository, current);
+                }
                 nearbyDisplaysRepository.refreshDiscoveredDisplays();
-                // getRoutes checks the calling thread and gives an empty list when there is no
-                // global router, so nothing is logged then.
-                Iterator it2 = nearbyDisplaysRepository.mediaRouter.getRoutes().iterator();
-                while (it2.hasNext()) {
-                    MotoDesktopLog.debug("NearbyDisplaysRepository", "onRouteChanged routeInfo:" + (MediaRouter.RouteInfo) it2.next());
+                for (MediaRouter.RouteInfo routeInfo : current) {
+                    MotoDesktopLog.debug("NearbyDisplaysRepository", "onRouteChanged routeInfo:" + routeInfo);
                 }
                 return;
         }
@@ -79,7 +131,7 @@
                 MotoDesktopLog.debug("NearbyDisplaysRepository", "onRouteRemoved route:" + mRoute);
                 synchronized (this.mOwner) {
                     ((NearbyDisplaysRepository) this.mOwner).scheduleRestartScan(1000);
-                    ((NearbyDisplaysRepository) this.mOwner).routeInfos.remove(mRoute);
+                    removeAllCopies((NearbyDisplaysRepository) this.mOwner, mRoute);
                 }
                 ((NearbyDisplaysRepository) this.mOwner).refreshDiscoveredDisplays();
                 return;
